The router's default routing info persister cannot cope with client order IDs that contain the connection divider. With the default '#', an ID such as 'A#1' sent over connection 'C' is read back as connection '1#C' and stripped to 'A', so both routing and the returned ID are wrong. Let eltrader.xml choose which divider counts through an attribute connectionIdDividerMatch, with the values 'first' and 'last'. Without the attribute, everything must behave as today. Any other value should be refused with a BadConfigInfoException. The stored field format must not change.

The persister keeps the outgoing connection ID inside fields 11 and 41 by appending a divider and the ID. Reading it back and stripping it both look for the connection divider with indexOf, which means the leftmost occurrence always wins. That is only right when the client's own value is free of the divider, and the header comment says as much: the dividers must not occur inside the original values. Clients choose their own order IDs, though, and '#' is an ordinary character to find in one.

Take the client value 'A#1' and the connection 'C', which is stored as 'A#1#C'. Under the present lines the search returns index 1, so the reader takes everything after it and reports '1#C', which is probably not a connection anybody knows. The stripping side finds the same index and keeps the text before it, leaving 'A' where the client sent 'A#1'. Neither step signals that anything is wrong; both simply produce a plausible but false string.

Since the suffix is appended, the divider that the persister wrote is the rightmost one, as long as the connection ID itself is clean. Searching with lastIndexOf for the same stored value gives index 3, so the ID comes back as 'C' and the stripped value as 'A#1'. A plain 'A1#C' has only one divider, so both searches land on index 2 and the results agree. Nothing about what is written into the fields has to change, so the choice matters only to the code that takes values apart.

I do not want to switch everyone to the rightmost divider, because the present rule has a benefit of its own: connection IDs may contain the divider. With a connection named 'C#2', the value 'A1#C#2' is read today as 'C#2' and stripped to 'A1'. The rightmost search would turn that into '2' and 'A1#C'. Which side is clean depends on the installation, so it belongs in the configuration, with 'first' as the default. Choosing a rarer or longer divider is already possible, but that only makes a clash less likely and alters the text sent out in the fields.

The setting goes through getAttributeStringValue like the two divider attributes, and initialize checks it in the same spirit as the empty-divider checks. Only the exact words 'first' and 'last' are accepted. A misspelt value that quietly fell back to 'first' would bring back exactly the misreading the administrator was trying to avoid, so a BadConfigInfoException at startup is kinder. A null configuration skips that block and keeps the leftmost rule. The router creates this class with its no-argument constructor, and that keeps working as it is.

There are three searches for the connection divider, and they must agree: the one in the head of the value, the fallback in the text after the appended clOrdID divider, and the one used for stripping. If reading and stripping followed different rules, a message could be routed correctly and still go back with a damaged ID. I therefore want one small private method that makes the choice, called from all three. The surrounding conditions stay as they are: reading accepts index 0 and above, while stripping still needs an index greater than 0.

The clOrdID divider is outside this option. It is still located by its first occurrence, so a client value containing '&' remains unsupported, and the header comment has to keep saying so while describing the new exception for the connection divider. The comment about taking everything after the first divider in the head also stops being universally true and needs rewording. One limit remains in either mode: a field that never received a suffix but contains the divider is still cut when stripped, because nothing in the text tells the two cases apart.

Tests should pin 'A#1#C' in both modes, giving '1#C' and 'A' by default and 'C' and 'A#1' with 'last'. The injected form 'A#1#C&O1' should give the same pairs, since the tail is split off before the search. I would also cover 'A1#C#2' without the attribute to protect the default, a value such as 'A1&O#1#C' that reaches the fallback, and an unknown word being refused by initialize.

@@ -1,10 +1,12 @@
 /*
  * Persists the outgoing connection ID inside fields 11 and 41 by appending a divider and the ID.
  * For injected requests it also appends a second divider and the request's unsuffixed field 41
- * value to field 11. Reading and stripping locate the dividers with indexOf, so IDs may have any
- * length, but the dividers must not occur inside the original values. initialize may replace the
- * default dividers and must run before the other methods; injected cancel reports are recognised
- * and decoded purely from the report's clOrdID.
+ * value to field 11. Reading and stripping search for the dividers, so IDs may have any length, but
+ * the dividers must not occur inside the original values. The one exception is the connection
+ * divider when initialize selects its last occurrence: original values may then contain it, but
+ * connection IDs may not. initialize may also replace the default dividers and must run before the
+ * other methods; injected cancel reports are recognised and decoded purely from the report's
+ * clOrdID.
  */
 package com.zalrizo.eltrader.engine.router;
 
@@ -44,6 +46,22 @@
   private static final String DEFAULT_CL_ORD_ID_DIVIDER = "&";
 
   /**
+   * Attribute selecting which connection ID divider counts when a value holds several of them;
+   * an absent attribute means 'first'.
+   */
+  private static final String CONN_ID_DIVIDER_MATCH_ATTR = "connectionIdDividerMatch";
+
+  private static final String MATCH_FIRST = "first";
+
+  private static final String MATCH_LAST = "last";
+
+  /**
+   * True if the last connection ID divider in a value precedes the connection
+   * ID, false if the first one does.
+   */
+  private boolean matchLastConnIdDivider_ = false;
+
+  /**
    * Pre-configured connection ID divider. This divider will separate user
    * defined values of {@link ELTFieldTag#ClOrdID} and
    * {@link ELTFieldTag#OrigClOrdID} from the destination connectionID.
@@ -68,6 +86,9 @@
    * <li>{@link #DEFAULT_CONN_ID_DIVIDER}</li>
    * <li>{@link #DEFAULT_CL_ORD_ID_DIVIDER}</li>
    * </ul>
+   * Attribute <code>{@value #CONN_ID_DIVIDER_MATCH_ATTR}</code> accepts
+   * 'first' (default) or 'last'. Use 'last' if client order IDs may contain
+   * the connectionID divider; connection IDs must not contain it then.
    * 
    * @see com.zalrizo.eltrader.engine.router.IELTEngineRoutingInfoPersister#initialize(com.zalrizo.util.xml.XMLData)
    */
@@ -87,6 +108,14 @@
       if (clOrdIdDivider_.length() == 0) {
         throw new BadConfigInfoException("'" + CL_ORD_ID_DIVIDER_ATTR + "' cannot be empty.");
       }
+
+      String match = configData.getAttributeStringValue(CONN_ID_DIVIDER_MATCH_ATTR, MATCH_FIRST);
+      matchLastConnIdDivider_ = MATCH_LAST.equals(match);
+      // A misspelt value is refused, as falling back to 'first' could misread stored IDs.
+      if (!matchLastConnIdDivider_ && !MATCH_FIRST.equals(match)) {
+        throw new BadConfigInfoException("'" + CONN_ID_DIVIDER_MATCH_ATTR + "' must be '"
+            + MATCH_FIRST + "' or '" + MATCH_LAST + "'.");
+      }
     }
   }
 
@@ -208,9 +237,9 @@
         value = value.substring(0, index);
       }
 
-      index = value.indexOf(connIdDivider_);
-
-      // The ID is everything after the first connection divider in the head, giving 'C' in the
+      index = indexOfConnIdDivider(value);
+
+      // The ID is everything after the selected connection divider in the head, giving 'C' in the
       // example.
       if (index >= 0) {
         result = value.substring(index + connIdDivider_.length());
@@ -218,7 +247,7 @@
       } else {
         // Fall back to the connection ID stored after the appended original clOrdID
         if (origClOrdId != null && origClOrdId.length() > 0) {
-          index = origClOrdId.indexOf(connIdDivider_);
+          index = indexOfConnIdDivider(origClOrdId);
           if (index >= 0) {
             result = origClOrdId.substring(index + connIdDivider_.length());
           }
@@ -242,10 +271,16 @@
         message.setFieldValue(tag, value);
       }
 
-      index = value.indexOf(connIdDivider_);
+      index = indexOfConnIdDivider(value);
       if (index > 0) {
         message.setFieldValue(tag, value.substring(0, index));
       }
     }
   }
+
+  private int indexOfConnIdDivider(String value) {
+    // Reading and stripping both come here so that they always cut at the same divider.
+    return matchLastConnIdDivider_ ? value.lastIndexOf(connIdDivider_)
+        : value.indexOf(connIdDivider_);
+  }
 }
